The agreement pages (user, privacy, video friendship, recharge, freelancer service) build their addresses from the base URL only once, when the enum first loads. If the app later switches to another server, these pages still open on the old one. They should always follow the current base URL.

Today each of the five agreement entries in WEB_VIEW passes BaseApplication.BaseUrl + "page/..." to its constructor. That concatenation runs once, during enum class initialization, and the result is stored in the url field that getUrl() returns. The comment above those entries already warns that later changes to BaseUrl do not reach them. The COMMON key set includes CUSTOM_SERVER_LIST, so the base address is probably switchable at runtime. That makes the frozen URLs a real gap: after a switch, the agreement pages keep pointing at whatever server was active when WEB_VIEW was first touched. Initialization order adds a second risk. If BaseUrl were still null at that moment, the address would begin with the literal text "null".

I want the five entries to store only their relative path and have getUrl() prepend BaseApplication.BaseUrl each time it is called. A per-entry boolean, set through a three-argument constructor, marks which entries are relative. The existing two-argument constructor delegates with false, so the fixed absolute entries (PURCHASE_NOTES, COMMON_QUESTION and the file:///android_asset guide images) are declared exactly as before and return exactly what they return today. I considered detecting relative paths by looking for a scheme prefix in the string. An explicit flag avoids guessing and keeps each entry's intent readable where it is declared.

getTitle() and the public shape of the enum stay the same. Callers keep calling getUrl() and get a full address. The comment over the relative entries has to be rewritten, because it would otherwise describe the old snapshot behaviour. The later comment about fixed absolute addresses remains accurate.

Example: suppose BaseUrl holds value A when WEB_VIEW initializes and is later set to B. Today USER_AGREE.getUrl() returns A + "page/agree" forever. With the change it returns B + "page/agree" once the switch happens. PURCHASE_NOTES.getUrl() returns its fixed address in both cases. A test should change BaseUrl after touching the enum and assert that the relative entries follow the new value while the absolute ones stay unchanged.

@@ -55,15 +55,14 @@
      */
     enum WEB_VIEW {
         /**
-         * These addresses are concatenated once, when the enum class is initialized. They capture
-         * BaseApplication.BaseUrl as it stands at that moment, and later changes to it do not
-         * reach these entries.
+         * These addresses are relative paths. getUrl() joins them to BaseApplication.BaseUrl each
+         * time it is called, so a later change to BaseUrl (e.g. switching server) reaches them.
          */
-        USER_AGREE("用户协议", BaseApplication.BaseUrl+"page/agree"),
-        PRIVACY_AGREE("隐私协议", BaseApplication.BaseUrl+"page/private"),
-        VIDEO_MAKE_FRIEND_AGREE("念她视频交友协议", BaseApplication.BaseUrl+"page/green"),
-        RECHARGE_AGREEMENT("充值协议", BaseApplication.BaseUrl+"page/charge"),
-        FREELANCER_SERVICE_AGREEMENT("自由职业者服务协议", BaseApplication.BaseUrl+"page/gongmao"),
+        USER_AGREE("用户协议", "page/agree", true),
+        PRIVACY_AGREE("隐私协议", "page/private", true),
+        VIDEO_MAKE_FRIEND_AGREE("念她视频交友协议", "page/green", true),
+        RECHARGE_AGREEMENT("充值协议", "page/charge", true),
+        FREELANCER_SERVICE_AGREEMENT("自由职业者服务协议", "page/gongmao", true),
         /**
          * This entry and the next use fixed absolute addresses and do not depend on BaseUrl.
          */
@@ -76,10 +75,16 @@
 
         private String title;
         private String url;
+        private boolean relative;
 
         WEB_VIEW(String title, String url) {
+            this(title, url, false);
+        }
+
+        WEB_VIEW(String title, String url, boolean relative) {
             this.title = title;
             this.url = url;
+            this.relative = relative;
         }
 
 
@@ -88,7 +93,7 @@
         }
 
         public String getUrl() {
-            return url;
+            return relative ? BaseApplication.BaseUrl + url : url;
         }
     }
 
